Video uploads started from the chat screen are never forgotten. Every transfer stays tracked for the whole life of the chat, including ones that finished or failed long ago, so closing the screen tries to cancel uploads that are already done. The screen also has no way to stop the upload for one call session, or to ask whether a session's video is still uploading. Uploads should be tracked only while in flight and released once they finish. The screen should be able to cancel one session's uploads and check whether a session still has one pending.

Today observeUpload builds a File from the path, asks S3Uploader.uploadVideoFile for a TransferObserver and, when that is non-null, appends it to mObservers. It then attaches a VideoUploadListener built from this presenter, the observer and the sessionId. Nothing ever removes an entry, and the field comment says so outright. The only consumer of the list is onDestroy, which calls S3Uploader.cancel with each observer's id and then cleanTransferListener on it.

That gives three problems, all caused by the list being append-only. First, a transfer that has completed keeps its listener attached until the presenter is destroyed, so a long chat with many videos keeps one listener per upload alive, each holding the presenter. Second, onDestroy issues a cancel for every transfer ever started, most of them probably finished already. That is wasted work at best, and it does not match what the method is meant to do. Third, sessionId goes into the listener and nowhere else, so the presenter cannot tell which transfer belongs to which call session. That is why there is no way to cancel or query one session's upload.

The information needed to release a transfer arrives through TransferListener.onStateChanged, but that goes to VideoUploadListener, which lives elsewhere and whose behaviour I do not want to change. Instead of touching it, I wrap it. A small inner listener takes the observer and the real VideoUploadListener and forwards onStateChanged, onProgressChanged and onError unchanged. After forwarding a state of COMPLETED, FAILED or CANCELED, it stops tracking the transfer and detaches itself. The view's listener still sees every callback in the same order as before. The wrapper only adds bookkeeping after the delegate has run. Being a non-static inner class it holds the presenter, which the VideoUploadListener already did, so the reference picture is unchanged.

I could have stored the session inside a parallel list, or replaced mObservers with a map from session to observers. mObservers is public, though, and another part of the program may read it, so I keep it as a List<TransferObserver> with the same meaning, narrowed to "still in flight". Next to it goes a private Map<Integer, Long> from transfer id to sessionId, holding exactly the transfers in the list. The id comes from observer.getId(), which the file already uses for cancelling, so that is the natural key. Several uploads for one session are allowed, just as observeUpload allows them today. A map keyed by session would have had to hold lists anyway.

On top of that I add two public methods. cancelUpload(long sessionId) walks mObservers with an iterator. It removes every observer whose recorded session matches, drops its map entry, and collects it. Outside the lock it detaches each collected observer's listener and then calls S3Uploader.cancel with its id. It returns how many transfers it cancelled. hasPendingUpload(long sessionId) answers whether any tracked transfer belongs to that session, via containsValue on the map. Neither is part of the interface the presenter implements, so neither carries @Override. The screen can reach them through its concrete ChatPresenter, which both chat screens construct directly.

One choice in cancelUpload needs care: the order of detaching and cancelling. onDestroy cancels first and then detaches, and I keep that order there. For a per-session cancel I detach first. The caller asked for the cancellation itself, so the VideoUploadListener for that session does not need to hear CANCELED back from the client. Detaching first also means the wrapper never runs for that transfer and never tries to release it a second time. Even if a late callback slipped through, releasing is idempotent. The release helper returns whether the observer was still in the list, and the wrapper only calls cleanTransferListener when it was, so nothing is detached twice.

onDestroy now takes a snapshot of mObservers and clears the list and the map under the lock. Then it cancels and detaches each snapshot entry as before. Finished transfers are no longer in the list, so they are neither cancelled nor detached a second time; the wrapper detached them when they finished. Taking the snapshot also means a state callback that arrives during the loop cannot modify the list being iterated. The AWS transfer callbacks are probably delivered on the main thread, like onDestroy, but the snapshot costs nothing and removes the question.

Locking uses mObservers as the monitor for both collections, in observeUpload, cancelUpload, hasPendingUpload, onDestroy and the release helper. The critical sections only touch the two collections. The calls into S3Uploader and cleanTransferListener happen outside them, so a listener callback triggered synchronously by a cancel cannot deadlock against the lock.

A concrete case: a session with id 7 uploads one video, whose transfer gets id 3, and the transfer completes. Under the present lines, mObservers still holds observer 3 when the chat closes. onDestroy calls S3Uploader.cancel(3) on a finished transfer and only then detaches a listener that has been idle since completion. Under the new lines, the COMPLETED callback reaches the VideoUploadListener first. The wrapper then removes observer 3 from mObservers, removes key 3 from the map and detaches itself. Afterwards hasPendingUpload(7) is false, cancelUpload(7) returns 0, and onDestroy finds nothing to cancel.

A second case: session 7 starts two uploads, ids 4 and 5, and session 9 starts id 6. The screen then calls cancelUpload(7) while all three are running. Ids 4 and 5 are removed from tracking, their listeners detached and both cancelled, and the call returns 2. hasPendingUpload(7) becomes false while hasPendingUpload(9) stays true. If the chat is closed before id 6 finishes, onDestroy cancels only 6.

Edge cases worth holding onto: a null observer from uploadVideoFile is still skipped and nothing is tracked, so hasPendingUpload is unaffected. A FAILED transfer is released the same way as a completed one, so a retry through observeUpload starts clean. Calling cancelUpload for a session with nothing in flight is harmless and returns 0. The map must never hold an id that is not in the list. Every path that removes from one removes from the other under the same lock.

Comments must follow the behaviour. The class header says uploads are kept until onDestroy cancels them, which stops being true, so it has to describe tracking until finish, per-session cancel or destruction. The field comment on mObservers claims none is ever removed. The comments in onDestroy and observeUpload describe what is tracked and why. All of them get rewritten to match.

A test should pin down the following. A COMPLETED, FAILED or CANCELED state removes the observer from mObservers and calls cleanTransferListener exactly once, after the delegate has seen the state. Progress and error callbacks reach the delegate unchanged. cancelUpload touches only the matching session and returns the right count. onDestroy no longer cancels transfers that already finished.

@@ -4,19 +4,24 @@
  * clients: ChatApi for history and sending, UserApi for user info and translation, and CallApi for
  * ending calls. Most results are delivered by consumer and error-callback objects that receive
  * this presenter, and sometimes the request bean, so they can route back to the view. Uploads
- * started by observeUpload are kept until onDestroy cancels them.
+ * started by observeUpload are tracked per session until they finish, are cancelled for their
+ * session, or onDestroy cancels whatever is still in flight.
  */
 package com.obrirel.telnorix.ui.act.mvp.msg.chat;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.obrirel.telnorix.model.bean.SendTextBean;
 import com.obrirel.telnorix.model.bean.TranslateAudioBean;
 import com.obrirel.telnorix.model.bean.TranslateTextBean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.log.Logger;
 import app.client.core.data.json.JsonUtil;
@@ -48,10 +53,17 @@
         implements ChatMessageView {
 
     /**
-     * Every non-null observer that observeUpload creates is added here and none is removed, so
-     * onDestroy walks every upload ever started.
+     * Observers for uploads that observeUpload started and that have not reached a final state
+     * yet. An observer leaves this list once its transfer completes, fails or is cancelled, so
+     * onDestroy only walks uploads that are still in flight.
      */
     public List<TransferObserver> mObservers = new ArrayList<>();
+
+    /**
+     * The session each tracked transfer belongs to, keyed by transfer id. Holds exactly the
+     * transfers in mObservers and is guarded by the same lock.
+     */
+    private final Map<Integer, Long> mUploadSessions = new HashMap<>();
 
     public ChatApi mApi = new ChatApiImpl();
 
@@ -148,9 +160,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each tracked transfer is cancelled by id and its listener detached, so no
-        // VideoUploadListener keeps a reference to this presenter past destruction.
-        for (TransferObserver observer : mObservers) {
+        // Each transfer still in flight is cancelled by id and its listener detached, so no
+        // VideoUploadListener keeps a reference to this presenter past destruction. Finished
+        // transfers have already detached themselves and are no longer tracked.
+        List<TransferObserver> pending;
+        synchronized (mObservers) {
+            pending = new ArrayList<>(mObservers);
+            mObservers.clear();
+            mUploadSessions.clear();
+        }
+        for (TransferObserver observer : pending) {
             S3Uploader.cancel(observer.getId());
             observer.cleanTransferListener();
         }
@@ -164,11 +183,67 @@
         File file = new File(filePath);
         TransferObserver observer = S3Uploader.uploadVideoFile(file);
         // A null observer from uploadVideoFile is skipped, so nothing is tracked and no listener
-        // is set; otherwise sessionId is carried into the listener.
+        // is set; otherwise the transfer is tracked under sessionId, which is also carried into
+        // the listener, until it reaches a final state.
         if (observer != null) {
-            mObservers.add(observer);
-            TransferListener listener = new VideoUploadListener(this, observer, sessionId);
+            synchronized (mObservers) {
+                mObservers.add(observer);
+                mUploadSessions.put(observer.getId(), sessionId);
+            }
+            TransferListener listener = new TrackingUploadListener(observer,
+                    new VideoUploadListener(this, observer, sessionId));
             observer.setTransferListener(listener);
+        }
+    }
+
+    /**
+     * Cancels every upload still in flight for the given session and stops tracking it. The
+     * listeners are detached before cancelling, so the VideoUploadListener for that session is
+     * not told about the cancellation.
+     *
+     * @param sessionId the session whose uploads should be cancelled
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelUpload(long sessionId) {
+        List<TransferObserver> cancelled = new ArrayList<>();
+        synchronized (mObservers) {
+            Iterator<TransferObserver> it = mObservers.iterator();
+            while (it.hasNext()) {
+                TransferObserver observer = it.next();
+                Long owner = mUploadSessions.get(observer.getId());
+                if (owner != null && owner == sessionId) {
+                    it.remove();
+                    mUploadSessions.remove(observer.getId());
+                    cancelled.add(observer);
+                }
+            }
+        }
+        for (TransferObserver observer : cancelled) {
+            observer.cleanTransferListener();
+            S3Uploader.cancel(observer.getId());
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * @param sessionId the session to check
+     * @return true while at least one upload for the session has not reached a final state
+     */
+    public boolean hasPendingUpload(long sessionId) {
+        synchronized (mObservers) {
+            return mUploadSessions.containsValue(sessionId);
+        }
+    }
+
+    /**
+     * Stops tracking a transfer.
+     *
+     * @return true if the transfer was still tracked
+     */
+    private boolean releaseUpload(TransferObserver observer) {
+        synchronized (mObservers) {
+            mUploadSessions.remove(observer.getId());
+            return mObservers.remove(observer);
         }
     }
 
@@ -183,4 +258,39 @@
                 throwable -> Logger.d("Chat", "endCall failed: " + throwable)
         ));
     }
+
+    /**
+     * Forwards every callback to the wrapped listener and, once the transfer reaches a final
+     * state, stops tracking it and detaches itself.
+     */
+    private class TrackingUploadListener implements TransferListener {
+        private final TransferObserver observer;
+        private final TransferListener delegate;
+
+        TrackingUploadListener(TransferObserver observer, TransferListener delegate) {
+            this.observer = observer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            delegate.onStateChanged(id, state);
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                    || state == TransferState.CANCELED) {
+                if (releaseUpload(observer)) {
+                    observer.cleanTransferListener();
+                }
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            delegate.onError(id, ex);
+        }
+    }
 }
